The shake screen's remaining-chances counter goes stale when a refresh comes back with no awards. The response can still carry a count, but that count is ignored whenever the award list is missing or empty, so the screen keeps the number from an earlier refresh. Someone whose chances have run out, or who has just been given some, is then held to the wrong figure. The counter should follow every refresh response that arrives, with or without awards. The empty state should appear as it does now, and a count that cannot be read should still leave the last known value in place.

The trouble is the order of work in onSuccess. The first thing it does with the response is test for a null object, a null mAwards or an empty mAwards, and in any of those cases it puts the empty view into its empty state and returns. Reading mShakeTimes, clamping it and writing it to chanceText all come after that return. The comment above the test even records the result: the counter and the calendar are both left untouched.

For the calendar that is reasonable, since there is nothing to put in it. For the counter it is not. The three conditions joined there mean different things: a null response says nothing at all, while a response with an empty award list can still carry a perfectly good mShakeTimes. Nothing in the parsing depends on mAwards, so the count is dropped only because it sits below the early return. The field chances is also probably what the rest of the activity consults when deciding whether a shake is allowed, so a stale value probably matters beyond the label.

Take a screen that holds chances at 3 and receives a response with mShakeTimes "0" and an empty mAwards. Today the method returns early, chances stays 3 and the label is not written. With the count handled first, chances becomes 0, the label reads "0", and then the same empty state is shown. Now take a response with "-1" and a filled award list. Today the value is parsed, clamped to 0 and shown as "0", and that must come out exactly the same afterwards.

I want the counter update to run before the award check, guarded only by the response itself being non-null. The simplest route would be to move the parsing block up in place, but then onSuccess would open with a try block and a clamp before reaching its main decision, all wrapped in a null test. A small private method, showChances, keeps the order readable: counter first, then awards. Copying the block into the empty branch would also work, but it would leave two versions of the clamp to keep in step. I pass the whole ShakeData to the method, not the field, so the conversion stays the same expression on data.mShakeTimes as today.

A count that cannot be parsed deserves some thought, because it now becomes reachable on the empty path as well. Today the exception is printed and chances keeps its previous value before the clamp. I keep that rule. Falling back to 0 would take chances away from a member because of a malformed reply, which is worse than showing the last known number. So with chances at 3, an empty award list and a missing count, the field stays 3 and the label is simply written again as "3". The one new effect in that case is that the label is always brought in line with the field.

A null response still carries no count, so it skips the counter and goes straight to the empty state as before. For a response with awards, the only shift is that the counter is written before the empty view is hidden and the icon size is computed; neither of those steps uses chances, so the outcome is the same. The new path does touch chanceText where the old one did not. It is the same view the filled path already writes to, and it is probably set up before any refresh starts, but that is worth confirming in the activity.

Two comments become wrong and need to follow the code: the file header, which ties the counter and the calendar together as one alternative to the empty state, and the one above the award check, which says the counter is left alone. The screen is opened through the "native_shake" and "bb/user/native_shake" routes, which refer only to ShakeActivity, so nothing changes for them.

A test should start with a known chances value and deliver an empty award list with a valid count, expecting both the field and the label to change and the empty state to appear. Beside it belong a null response that leaves the counter alone, an unreadable count that keeps the earlier value, a negative count that ends at 0, and a filled response whose counter and calendar behave as they do today.

@@ -1,6 +1,7 @@
 /*
- * Fills the award calendar and the chance counter from a refresh response, or puts the empty view
- * into its empty or failed state.
+ * Updates the chance counter from every refresh response that arrives, with or without awards, then
+ * fills the award calendar from it or puts the empty view into its empty state. A failed refresh
+ * puts the empty view into its failed state.
  */
 package com.valsaro.minebex.member.shake.activity;
 
@@ -21,25 +22,19 @@
     @Override
     public final void onSuccess(ShakeData shakeData) {
         ShakeData data = shakeData;
-        // A null response or an empty award list shows the empty state and leaves the counter and
-        // calendar untouched.
+        // The chance count does not depend on the awards, so it is taken over before the award list
+        // is checked. Otherwise an empty list would leave an outdated count on the screen.
+        if (data != null) {
+            showChances(data);
+        }
+        // A null response or an empty award list shows the empty state and leaves the calendar
+        // untouched.
         if (data == null || data.mAwards == null || data.mAwards.isEmpty()) {
             this.activity.emptyView.resetAsEmpty("暂时没有数据", -1, null);
             return;
         }
         this.activity.emptyView.setVisibility(View.GONE);
         int iconSize = AppUtils3.dpToPx(this.activity.mContext, 24.0f);
-        // If mShakeTimes is not a parsable integer, the exception is printed and chances keeps its
-        // previous value before the clamp below.
-        try {
-            this.activity.chances = Integer.valueOf(data.mShakeTimes).intValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (this.activity.chances < 0) {
-            this.activity.chances = 0;
-        }
-        this.activity.chanceText.setText(String.valueOf(this.activity.chances));
         // A new adapter is built on every successful refresh, replacing the one that
         // ShakeActivity$6 reads for the month label.
         this.activity.calendarAdapter = new ShakeCalendarAdapter(this.activity, data.mAwards);
@@ -68,4 +63,21 @@
     @Override
     public final void onComplete() {
     }
+
+    /**
+     * Stores the chance count of the response in the activity and shows it in the counter.
+     */
+    private void showChances(ShakeData data) {
+        // If mShakeTimes is not a parsable integer, the exception is printed and chances keeps its
+        // previous value before the clamp below.
+        try {
+            this.activity.chances = Integer.valueOf(data.mShakeTimes).intValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (this.activity.chances < 0) {
+            this.activity.chances = 0;
+        }
+        this.activity.chanceText.setText(String.valueOf(this.activity.chances));
+    }
 }
